The date header in the TV guide only learns that there are earlier or later days once the guide has loaded successfully. During a reload, or after a failed one, it is told there is nothing in either direction, even when the resource still carries a guide with a perfectly good date range. Stepping between days therefore drops out exactly when people are moving around the guide. The header should report earlier and later days whenever a date range is known, whatever the load state. With no range known it should keep reporting neither, and successful loads should behave as now.

The body reads the range from whatever data the `Resource` carries, then sets it aside unless the `Resource` is a `Resource.Success`. `isSuccess` gates both results: it is the first operand of `startsBeforeToday`, and it guards the block that can set `endsAfterToday`. So a Loading or Error state that still holds a guide has a non-null `dateRange`, and both flags come out false all the same. The class comment even says so, which means the range is known and deliberately ignored.

That matters because of what the two flags say to `DateHeader`. The screen passes its selected day as the `today` argument, along with callbacks for the next and the previous day, so the flags really answer whether there is a day to step to. Changing the day probably starts a load of its own, in which case the header would lose both directions on each step and regain them when the load finishes. I infer that from the callback names, and it still has to be checked, but the flags are wrong for a carried range either way.

The fix is to let the range itself decide. `dateRange` is already null when the `Resource` has no data, so a null check covers the first load, where nothing is known yet. The success test adds nothing to that except hiding a range we do have. I considered widening the condition to accept Loading as well as Success, but that leaves a failed reload with a dead header, which is the moment when moving to another day is most useful. I also considered having this class remember the last range it saw. That would add state to a body that only derives values from its inputs, and it isn't needed when the resource carries the data itself.

With the gate gone, the two checks are the same question asked in opposite directions, yet they are written in different shapes: one is a long expression with an assignment buried in it, the other a mutable boolean set inside nested ifs. I'll turn each into a small private static method taking the range and a day. Both then handle a missing range and a missing end day in the same way, and neither can quietly pick up a state condition that the other lacks.

Take a selected day of 10 May 2024 and a carried range of 3 May to 17 May. As a Success, the present code gives true for both flags, and so will the new code. As a Loading or an Error with the same data, the present code gives false for both because `isSuccess` is false; the new code compares 3 May and 17 May with the selected day and gives true for both. A Loading without data has a null `dateRange` and gives false for both, before and after.

The comparisons stay strict. If the range runs from 10 May to 11 May and 10 May is selected, `startsBeforeToday` is false and `endsAfterToday` is true, as a Success gives now. A null first or last day still yields false for its own direction only. The order of the arguments to `DateHeader` has to stay put, since two adjacent booleans would swap without any complaint from the compiler.

One consequence I accept is that a carried range can be slightly old. After a failed reload the header may offer a day whose listings then fail to load too. That seems better than offering no way to move at all, and the next successful load replaces the range anyway.

The class comment describes the old rule, so it has to change with the code, and a short remark on `dataState` should say that data in any state counts. I'll leave the name `today` alone, although it really holds the selected day, because it is a public field. Tests should pin Loading and Error with a range around the selected day, each of them without data, and a range that starts or ends exactly on the selected day.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the date header. It reads the guide's date range from the current Resource
  * and tells DateHeader whether that range reaches past today in each direction. The five
- * navigation callbacks are passed through unchanged. Both flags stay false unless the Resource is
- * a Success with a range, so Loading and Error states give false even when they carry data.
+ * navigation callbacks are passed through unchanged. The flags depend only on the range, not on the
+ * kind of Resource: a Loading or Error state that still carries a guide gives the same flags as a
+ * Success with that guide. Both flags are false while no range is known.
  */
 package app.tvguide;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideDayContent implements Function2 {
+    // Data is used in every state, so the header keeps its directions during a reload and after a
+    // failed one.
     public final Resource<TvGuideScreenState> dataState;
     public final LocalDate today;
     public final Function0<Unit> onPrevious;
@@ -38,21 +41,9 @@
             final TvGuideScreenState state = dataState.getData();
             // The range is null while the Resource has no data.
             final rc.e_2<LocalDate> dateRange = (state != null) ? state.range : null;
-            final boolean isSuccess = dataState instanceof Resource.Success;
             final LocalDate today = this.today;
-            boolean endsAfterToday = false;
-            LocalDate first;
-            // This is true only if the range's first day is strictly before today. A range
-            // starting yesterday gives true; a range starting today gives false.
-            final boolean startsBeforeToday = isSuccess && dateRange != null && (first = dateRange.b()) != null && first.isBefore(today);
-            if (isSuccess && dateRange != null) {
-                final LocalDate last = dateRange.h();
-                // This mirrors the check above for the last day. A range ending tomorrow sets the
-                // flag, while one ending today leaves it false.
-                if (last != null && last.isAfter(today)) {
-                    endsAfterToday = true;
-                }
-            }
+            final boolean endsAfterToday = endsAfter(dateRange, today);
+            final boolean startsBeforeToday = startsBefore(dateRange, today);
             // Argument order matters here: endsAfterToday comes second and startsBeforeToday comes
             // third.
             DateHeaderKt.DateHeader(today, endsAfterToday, startsBeforeToday, (kc.a_2) this.onPrevious, (kc.a_2) this.onNext, (kc.a_2) this.onToday, (kc.a_2) this.onRetry, (kc.a_2) this.onBack, null, (Z.i_2) composer, 0);
@@ -69,4 +60,18 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
     }
+
+    // This is true only if the range's first day is strictly before the given day. A range starting
+    // one day earlier gives true; a range starting on the day itself gives false, as does no range.
+    private static boolean startsBefore(final rc.e_2<LocalDate> dateRange, final LocalDate day) {
+        final LocalDate first = (dateRange != null) ? dateRange.b() : null;
+        return first != null && first.isBefore(day);
+    }
+
+    // This mirrors startsBefore for the last day. A range ending one day later gives true, while one
+    // ending on the day itself gives false.
+    private static boolean endsAfter(final rc.e_2<LocalDate> dateRange, final LocalDate day) {
+        final LocalDate last = (dateRange != null) ? dateRange.h() : null;
+        return last != null && last.isAfter(day);
+    }
 }
